When the Amazon app key cannot be registered, the start screen is left half built. Nothing after the registration runs: the background, the fonts, the start, share and other-apps click handlers, and the Facebook helper are never set up. The start button is also never placed above the StartApp banner. The user sees the screen, but none of its buttons work, and a later activity result would reach a helper that does not exist.

A failed ad registration should only mean "no Amazon banner". The rest of the screen should work as usual, with the start button sitting above the StartApp banner, just as when Amazon serves no ad.

Today `onCreate` runs in a fixed order. It initializes StartApp, shows the splash and inflates the layout. It turns off Amazon logging and testing, finds `adView` and gives it an `AmazonAdListener`. Then it calls `AdRegistration.setAppKey(APP_KEY)` inside a try block. If that throws, the catch logs the exception and `return`s out of `onCreate`. The comment above the try says this openly: the banner is never requested, and the background, fonts, click handlers and Facebook helper are never set up. So the comment names the gap, and nothing handles it.

Several things follow from that early return. `btOk` is never looked up, so the field stays null. No view gets a click listener, so the start button, `button1` and the other-apps text all do nothing. The background stays whatever the layout declares. `uiHelper` stays null, and `language_code` stays null. Because `onActivityResult` calls `uiHelper.onActivityResult(...)` without a check, any activity result delivered to this screen would throw a NullPointerException. The start button is also never positioned by the listener, since no ad is ever requested and neither listener callback fires.

This is all out of proportion. The only thing that truly depends on the key is the Amazon request. Everything else on the screen is plain Android and Facebook setup that has nothing to do with ads.

The listener already has a sensible fallback for a weaker version of the same situation. In `onAdFailedToLoad` it leaves the StartApp banner visible and anchors the start button above `R.id.startAppBanner`. It centres the button horizontally and gives it a bottom margin of `R.dimen.ad_margin`. A failed registration should end up in the same state as a failed load. In both cases Amazon contributes nothing, and StartApp owns the bottom slot.

I see two ways to fix this. The smallest is to drop the `return` and guard `loadAd()` behind a flag. I don't like it. It keeps the key registration in the middle of `onCreate`, wedged between unrelated setup. It also leaves the failure path without any placement of the start button, so the button sits wherever the layout puts it.

The other way follows the old comment. Do all the screen setup first, and register and load the Amazon banner as the very last step. Then a failure there cannot cut anything short, because nothing comes after it. I'll take that route.

In `onCreate`, the Amazon preparation stays where it is: logging and testing are still turned off, and `adView` is still found and given its listener before the rest of the screen setup. Only the try/catch around `setAppKey` and the `loadAd()` call move. They go into a new private method that `onCreate` calls after the other-apps listener is installed, as its final statement.

Keeping the `adView` lookup early matters for `onDestroy`. That method calls `adView.destroy()` unconditionally, so `adView` must be assigned in every path. Leaving the lookup in place guarantees that exactly as before, with no null check needed.

The new registration method tries `setAppKey`. On an exception it logs the same "Exception thrown: " message under `LOG_TAG`, anchors the start button above the StartApp banner and returns. On success it calls `loadAd()`. By the time this method runs, `btOk` has already been assigned further up in `onCreate`, so anchoring the button in the catch is safe. That ordering also tidies the normal path. The listener callbacks that touch `btOk` can only arrive after `loadAd()` is called, and by then `btOk` is always set. Before, the request went out before `btOk` was looked up. That probably never mattered, since the load is asynchronous, but the order now makes it impossible by construction.

The button placement appears twice in `AmazonAdListener`, and the catch path would be a third copy. The two existing callbacks build identical `RelativeLayout.LayoutParams`, differing only in the anchor: `R.id.ad_view` in `onAdLoaded`, `R.id.startAppBanner` in `onAdFailedToLoad`. I'll pull that into a private method on the activity that takes the anchor id. It will do exactly what both callbacks do today: WRAP_CONTENT both ways, `ABOVE` the anchor, `CENTER_HORIZONTAL`, and a bottom margin from `R.dimen.ad_margin`. Both callbacks and the new catch path will call it. The inner listener class can reach the outer method directly. `onAdLoaded` keeps hiding the StartApp banner before anchoring to `ad_view`, so the visible result of both callbacks is unchanged. The class comment on the listener still holds, because the placement logic is the same, only shared.

Two comments become false and need mending. The old comment above the try describes the early return, and that return disappears, so it goes. In its place a short note in `onCreate` says why the key registration comes last. The file header says the screen "registers the Amazon app key and requests an Amazon banner. It then sets up the background, fonts and three actions". After the change that order is reversed. The header needs to say that the screen is built first, and that a failed registration falls back to the StartApp banner.

Here are two examples. First, suppose `setAppKey` throws. Today, `onCreate` returns right after the log line: `btOk` is null, tapping the start button does nothing, and `uiHelper` is null. With the change, the log line is the same, but the background is decoded (or falls back to `R.color.rojo_inicio` on OutOfMemoryError), and the fonts and all three click handlers are in place. `uiHelper` is created, `language_code` is resolved (a French "fr" locale still becomes "en"), and the start button sits above `startAppBanner` with the `ad_margin` bottom margin.

Second, suppose registration succeeds and Amazon fills the slot. Today and afterwards the outcome is the same: the StartApp banner is hidden and the button sits above `ad_view`. The only difference is that the request is issued at the end of `onCreate` rather than in the middle.

What else could be affected? Nothing outside this file needs to change. No public name changes: `loadAd()` keeps its signature, and `AmazonAdListener` keeps its methods. The Robolectric tests build the activity with `setup()`, press back on it, and probably use it as a screen for graphics checks. All of that still works, and if registration ever throws in that environment, the tests now get a fully wired screen instead of a half-built one.

A test should pin down the failure path. It has to make `AdRegistration.setAppKey` throw, probably through a shadow. Then it should assert three things: the start button has a click listener that starts `LoveActivity`; its layout params carry an `ABOVE` rule pointing at `R.id.startAppBanner`; and delivering an activity result does not throw. A second case should check that `onAdFailedToLoad` and `onAdLoaded` still produce the `startAppBanner` and `ad_view` anchors respectively.

@@ -1,10 +1,11 @@
 /*
- * Start screen that initializes StartApp and shows its splash, registers the Amazon app key and
- * requests an Amazon banner. It then sets up the background, fonts and three actions. The start
- * button opens LoveActivity, button1 shares the app through a Facebook share dialog, and the
- * other-apps text opens a market URI taken from resources. The banner listener places the start
- * button above whichever banner is shown. The Facebook UiLifecycleHelper receives activity results
- * so that the share dialog call it tracks can complete.
+ * Start screen that initializes StartApp and shows its splash, then sets up the background, fonts
+ * and three actions. The start button opens LoveActivity, button1 shares the app through a
+ * Facebook share dialog, and the other-apps text opens a market URI taken from resources. Only
+ * once the screen is complete does it register the Amazon app key and request an Amazon banner,
+ * so a failed registration leaves the screen usable and falls back to the StartApp banner. The
+ * start button is placed above whichever banner is shown. The Facebook UiLifecycleHelper receives
+ * activity results so that the share dialog call it tracks can complete.
  */
 package com.lordavia.lovevalentine;
 
@@ -86,17 +87,9 @@
 		adView = (AdLayout) findViewById(R.id.ad_view);
 		adView.setListener(new AmazonAdListener());
 
-		// If key registration throws, onCreate ends early. The banner is then never requested, and
-		// the background, fonts, click handlers and Facebook helper are never set up.
-		try {
-			AdRegistration.setAppKey(APP_KEY);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Exception thrown: " + e.toString());
-			return;
-		}
-
-		loadAd();
-
+		// The app key is registered and the banner requested only at the end of onCreate, so a
+		// registration failure cannot leave the background, fonts, click handlers or Facebook
+		// helper unset.
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -168,6 +161,8 @@
 			}
 		});
 
+		// Last step: everything above is in place whatever happens here.
+		registerAmazonBanner();
 	}
 
 	@Override
@@ -245,6 +240,23 @@
 	}
 
 	/**
+	 * Registers the Amazon app key and, if that succeeds, requests the banner. When registration
+	 * throws, no Amazon request is made and the start button is anchored above the StartApp
+	 * banner, the same placement used when Amazon serves no ad.
+	 */
+	private void registerAmazonBanner() {
+		try {
+			AdRegistration.setAppKey(APP_KEY);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception thrown: " + e.toString());
+			anchorStartButtonAbove(R.id.startAppBanner);
+			return;
+		}
+
+		loadAd();
+	}
+
+	/**
 	 * Requests an Amazon banner with geolocation targeting. AmazonAdListener handles the outcome.
 	 */
 	public void loadAd() {
@@ -252,6 +264,21 @@
 		loadAdOptionsBanner.enableGeoLocation(true);
 
 		adView.loadAd(loadAdOptionsBanner);
+	}
+
+	/**
+	 * Places the start button, centered horizontally, above the view with the given id and
+	 * separated from it by the ad_margin dimension.
+	 */
+	private void anchorStartButtonAbove(int anchorId) {
+		RelativeLayout.LayoutParams botonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		botonParams.addRule(RelativeLayout.ABOVE, anchorId);
+		botonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		botonParams.bottomMargin = (int) getResources().getDimension(
+				R.dimen.ad_margin);
+		btOk.setLayoutParams(botonParams);
 	}
 
 	/**
@@ -269,14 +296,7 @@
 			final Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
 			// The StartApp banner is hidden once Amazon fills the shared bottom slot.
 			startAppBanner.hideBanner();
-			RelativeLayout.LayoutParams botonParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			botonParams.addRule(RelativeLayout.ABOVE, R.id.ad_view);
-			botonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			botonParams.bottomMargin = (int) getResources().getDimension(
-					R.dimen.ad_margin);
-			btOk.setLayoutParams(botonParams);
+			anchorStartButtonAbove(R.id.ad_view);
 		}
 
 		@Override
@@ -286,14 +306,7 @@
 					+ ", Message: " + error.getMessage());
 			// Anchors the start button above the StartApp banner, which stays visible when Amazon
 			// serves no ad.
-			RelativeLayout.LayoutParams botonParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			botonParams.addRule(RelativeLayout.ABOVE, R.id.startAppBanner);
-			botonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			botonParams.bottomMargin = (int) getResources().getDimension(
-					R.dimen.ad_margin);
-			btOk.setLayoutParams(botonParams);
+			anchorStartButtonAbove(R.id.startAppBanner);
 		}
 
 		@Override
